When the newsletter subscribe screen is recreated, it takes any saved state as proof that its fragment came back with it. If the restored state holds no fragment for the container, the user is left on an empty screen, and every later recreation from that state repeats the problem. The screen has nothing else to show, so it should always end up with the subscribe form: a fresh one when nothing was restored. A fragment that was restored must still be kept with its state, and a first launch must behave exactly as it does today.

The screen decides whether to put a NewsletterSubscribeFragment into fragment_container by looking only at savedInstanceState. A null bundle means a first launch and the fragment is put in; any other bundle means the transaction is skipped. The comment above the check gives the reason: after recreation the FragmentManager restores the existing fragment, and replacing it would discard the restored instance and its state. That reason is sound, but it only holds when there was a fragment to restore.

The cause is that a non-null bundle is indirect evidence. It says that the activity saved something, not that the container had a fragment in it. If the fragment has been removed from the container by the time state is saved, the bundle is still non-null, the FragmentManager has nothing to bring back for fragment_container, and the code skips the one step that would fill it. This is probably rare in daily use, but the result is bad: a blank screen that recreation cannot repair, since each new round again arrives with a non-null bundle.

Three inputs show the difference. With savedInstanceState null, the present check passes and the fragment is placed; the new check returns true at once and the same replace and commit follow. With a bundle from which a fragment was restored, the present check fails and nothing happens; the new one finds that fragment under R.id.fragment_container, returns false, and nothing happens either. With a bundle that restored no fragment, the present check also fails and the container stays empty, whereas the new lookup returns null, the check returns true, and a new NewsletterSubscribeFragment is committed.

I considered dropping the bundle from the decision and asking the FragmentManager alone. It reads more simply, but it could alter a first launch: if the layout itself ever declared a fragment for that container, the lookup would find it and the replace that runs today would be skipped. Keeping the null case as an unconditional yes means that path does exactly what it does now, and the lookup only matters on recreation. Always replacing is the other obvious shortcut, and it is precisely what the existing comment warns against, because it would throw away whatever the user had typed.

Timing matters for the lookup. It has to run once the FragmentManager has taken its saved state back, which is the case after super.onCreate, and this block sits beyond that point, right after setContentView. Committing there is also safe for a recreated activity, because the manager is no longer in its state-saved condition by then. I keep replace rather than switching to add: on an empty container the two have the same effect, and the first launch keeps its current operation.

One edge I accept deliberately is that findFragmentById also considers fragments held on the back stack when none is currently added. In that situation it returns a non-null result and I leave things alone, since going back would bring that fragment in again and placing another would interfere with the history. I also do not check the type of what is found. Whatever was restored into the container belongs there as far as this screen is concerned, and replacing it would be a new behaviour nobody asked for.

With a second condition, the block inside onCreate would become hard to read next to the container check, so I move the decision and the transaction into two small private methods. The public surface does not change, and the settings screen, which starts this activity with a plain Intent carrying no extras, needs nothing new. The descriptions that say the fragment is added on a first launch only would become false, so they have to be reworded along with the logic.

A test should pin down all three cases. Launching should leave a NewsletterSubscribeFragment in the container. Recreating after a normal launch should keep the restored one, which can be proved by putting a marker in the fragment's arguments beforehand and finding it afterwards; checking the type alone would not catch an unwanted replacement. Removing the fragment, recreating, and then expecting a NewsletterSubscribeFragment in the container covers the broken case, and that assertion fails against the present check.

@@ -1,14 +1,15 @@
 /*
  * Screen that hosts NewsletterSubscribeFragment in a single fragment container. onCreate
  * configures the system bars, inflates the layout, checks that the container exists and adds the
- * fragment on a first launch only. injectIfNeeded performs Hilt member injection at most once per
- * instance.
+ * fragment on a first launch, or on a recreation that restored no fragment into the container.
+ * injectIfNeeded performs Hilt member injection at most once per instance.
  */
 package com.solledor.gratitude.newsletter.presentation;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 
 import com.solledor.gratitude.common.BaseActivity;
@@ -44,17 +45,36 @@
         if (((FragmentContainerView) ViewBindings.findChildViewById(view, com.solledor.gratitude.R.id.fragment_container)) != null) {
             // The cast requires the inflated root to be an InsetsAwareConstraintLayout.
             setContentView((InsetsAwareConstraintLayout) view);
-            // After recreation the FragmentManager restores the existing fragment, so replacing it
-            // again would throw away the restored instance and its state.
-            if (savedInstanceState == null) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(com.solledor.gratitude.R.id.fragment_container, new NewsletterSubscribeFragment(), null);
-                transaction.commit();
+            // A fragment restored by the FragmentManager is kept, since replacing it would throw
+            // away the restored instance and its state.
+            if (needsSubscribeFragment(savedInstanceState)) {
+                showSubscribeFragment();
             }
             return;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(containerId)));
+    }
+
+    /*
+     * Whether onCreate has to place the fragment itself. Only meaningful after super.onCreate, when
+     * the FragmentManager has taken back its saved state.
+     */
+    private boolean needsSubscribeFragment(Bundle savedInstanceState) {
+        // A first launch always gets a new fragment.
+        if (savedInstanceState == null) {
+            return true;
+        }
+        // Saved state alone does not prove that a fragment came back with it. Without this lookup
+        // the screen would stay empty when the container had none at the time of saving.
+        Fragment restored = getSupportFragmentManager().findFragmentById(com.solledor.gratitude.R.id.fragment_container);
+        return restored == null;
+    }
+
+    private void showSubscribeFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(com.solledor.gratitude.R.id.fragment_container, new NewsletterSubscribeFragment(), null);
+        transaction.commit();
     }
 
     @Override
